A blank part of this composite key reads back as a single space, not null. Today every caller that needs to know whether a part was actually filled in has to compare against that space itself. There is also no direct way to tell whether the key is complete, entirely unset, or which parts are still missing. I want the key to answer these questions itself. It should say whether any one part is blank, whether all parts are filled or all are blank, and which parts are blank, in key order. Existing getters, setters, equality and text output must behave exactly as now.

The class keeps five string parts, and each one starts as a single space. Every setter sends its argument through StringUtils.isBlank. Null, empty or whitespace-only input is stored as " ", and anything else is stored unchanged, trailing spaces included. The class's comments state this on purpose: a fresh key equals a key whose parts were all set blank, and null, "" and " " give the same stored value. That normalisation is sound. The cost is that "blank" is now encoded as a magic one-character value that only this class knows about.

From the outside, the only way to ask "has cd00378 been given a real value?" is to call getCd00378() and compare the result with " ". The owning entity hands these getters and setters straight through to its own callers, so that comparison would end up repeated across the program. Each copy would depend on knowing the exact sentinel. A caller that wrote isEmpty() or a null check instead would silently get the wrong answer, because neither is ever true for a value stored through a setter.

So the gap is a query the key should answer about itself. I want one blank check per part. I also want two whole-key checks: whether every part is filled, and whether every part is blank. Finally I want a list of the names of the parts that are blank, which helps a caller that has to report what is missing before it looks up or saves a row. All of these rest on this class's own rule about what blank means, which is why they belong here and not in each caller.

For the per-part checks I test the field with StringUtils.isBlank. I do not compare it with " ". The class already imports StringUtils and the setters use the same test, so "blank" means the same thing on the way in and on the way out. It is also the more robust choice. If a part ever reaches the field without passing through a setter, the check still gives the natural answer. That could probably happen through field access during loading or through deserialising an object stream written before the defaults existed. A null or a run of several spaces then still counts as blank. An equality test against " " would call null filled, which is plainly wrong.

I considered a single method that takes a part name and returns whether that part is blank. I prefer one method per part, named after the field, for three reasons. The class already spells out each part through its own getter and setter pair. A typo in a name would otherwise surface only at run time. And a caller using the entity's pass-through getters reads naturally next to them. Each method goes directly after the matching setter, so the three members for a part sit together.

The two whole-key checks are written as plain conjunctions of the per-part checks. The "complete" check is true only when none of the five is blank. The "all blank" check is true only when all five are. They are not negations of each other: a key with some parts filled is neither complete nor all blank, and that middle state is exactly the one a caller most needs to tell apart.

The list of blank part names visits the parts in the same order that equals and hashCode append them: cd00378, cd10067, no01042, no01043, no00002. It uses the same property names that toString prints, so a message built from the list matches the key's text form. It returns a fresh ArrayList each time, never null, so the caller may sort it or add to it without touching the key. This needs java.util.ArrayList and java.util.List imported next to Serializable. I write the generic type out in full rather than relying on the diamond, to stay with the older style of the surrounding commons-lang code.

Take a fresh key as an example. All five fields hold " ". Today the only answer on offer is five getters that each return " ". Under the new lines every per-part check returns true, the all-blank check returns true, the complete check returns false, and the name list holds all five names in key order.

A second example is a key after setCd00378("A"), setNo01042("7") and setNo00002("x "). Today getNo00002() returns "x " and getCd10067() returns " ", and telling them apart is up to the caller. Under the new lines isNo00002Blank() is false, because "x " is not blank and the setter kept it unchanged. isCd10067Blank() and isNo01043Blank() are true. The key is neither complete nor all blank, and the name list is cd10067 followed by no01043.

Nothing already present changes. The fields, their " " defaults, the setters' normalisation, equals, hashCode and toString all keep their exact lines; the new members only read the fields. The serialised field layout is unchanged as well, because I add no fields. Adding instance methods leaves the stored layout alone, but since the class declares no serialVersionUID the computed default will move, because it is also computed from the public methods.

One thing to keep in mind is that the new methods follow bean naming. To an introspecting tool they look like read-only properties: cd00378Blank and the like, complete, allBlank and blankPartNames. The key is probably mapped to its columns by naming the five parts explicitly, so a persistence layer would ignore the extras. Any generic bean copying or serialising of the id still has to be checked, though read-only properties with no setter are normally skipped when writing.

The header comment is extended by a short paragraph. It says that, because blank reads back as a single space, the key itself reports which parts are blank, so callers need not compare against that space. The existing sentences stay true and stay as written.

A test should pin down several cases. A fresh key is all blank, not complete, and lists the five names in key order. Setting a part to null, "" or "\t" keeps it blank, while "x " makes it not blank. A key with every part set to a non-blank value is complete and lists nothing. A mixed key is neither complete nor all blank and lists exactly the blank parts in order. Changing the returned list leaves a second call's result unaffected. The test should also check that two keys that were equal before are still equal after the new checks are called, which confirms that the checks do not change the key.

@@ -4,10 +4,16 @@
  * whitespace-only input with that single space. Through these setters a part never becomes null or
  * empty. As a result, setting a part to null, "" or "  " all give the same stored value and the
  * same equality result.
+ *
+ * Because a blank part reads back as a single space rather than null, the key also answers whether
+ * each part is blank, whether the whole key is blank or complete, and which parts are still blank,
+ * so callers need not compare against the single space themselves.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -52,6 +58,16 @@
 	}
 
 	/**
+	 * Tells whether cd00378 holds no real value, that is, only the single space the setter stores
+	 * for null, empty or whitespace-only input.
+	 *
+	 * @return true when cd00378 is blank
+	 */
+	public boolean isCd00378Blank() {
+		return StringUtils.isBlank(cd00378);
+	}
+
+	/**
 	 * @return the cd10067
 	 */
 	public String getCd10067() {
@@ -70,6 +86,16 @@
 	}
 
 	/**
+	 * Tells whether cd10067 holds no real value, that is, only the single space the setter stores
+	 * for null, empty or whitespace-only input.
+	 *
+	 * @return true when cd10067 is blank
+	 */
+	public boolean isCd10067Blank() {
+		return StringUtils.isBlank(cd10067);
+	}
+
+	/**
 	 * @return the no01042
 	 */
 	public String getNo01042() {
@@ -88,6 +114,16 @@
 	}
 
 	/**
+	 * Tells whether no01042 holds no real value, that is, only the single space the setter stores
+	 * for null, empty or whitespace-only input.
+	 *
+	 * @return true when no01042 is blank
+	 */
+	public boolean isNo01042Blank() {
+		return StringUtils.isBlank(no01042);
+	}
+
+	/**
 	 * @return the no01043
 	 */
 	public String getNo01043() {
@@ -106,6 +142,16 @@
 	}
 
 	/**
+	 * Tells whether no01043 holds no real value, that is, only the single space the setter stores
+	 * for null, empty or whitespace-only input.
+	 *
+	 * @return true when no01043 is blank
+	 */
+	public boolean isNo01043Blank() {
+		return StringUtils.isBlank(no01043);
+	}
+
+	/**
 	 * @return the no00002
 	 */
 	public String getNo00002() {
@@ -122,8 +168,72 @@
 			this.no00002 = no00002;
 		}
 	}
+
+	/**
+	 * Tells whether no00002 holds no real value, that is, only the single space the setter stores
+	 * for null, empty or whitespace-only input.
+	 *
+	 * @return true when no00002 is blank
+	 */
+	public boolean isNo00002Blank() {
+		return StringUtils.isBlank(no00002);
+	}
 	
 
+
+	/**
+	 * Tells whether every part of the key holds a real value. A key with some parts set and some
+	 * blank is neither complete nor all blank.
+	 *
+	 * @return true when none of the five parts is blank
+	 */
+	public boolean isComplete() {
+		return !isCd00378Blank()
+			&& !isCd10067Blank()
+			&& !isNo01042Blank()
+			&& !isNo01043Blank()
+			&& !isNo00002Blank();
+	}
+
+	/**
+	 * Tells whether no part of the key holds a real value, as is the case for a freshly built key.
+	 *
+	 * @return true when all five parts are blank
+	 */
+	public boolean isAllBlank() {
+		return isCd00378Blank()
+			&& isCd10067Blank()
+			&& isNo01042Blank()
+			&& isNo01043Blank()
+			&& isNo00002Blank();
+	}
+
+	/**
+	 * Lists the names of the parts that are blank, in the order equals compares them. The names
+	 * are the ones toString prints. A fresh key lists all five; a complete key lists none. The
+	 * returned list is a new copy that the caller may change freely.
+	 *
+	 * @return the names of the blank parts, never null
+	 */
+	public List<String> getBlankPartNames() {
+		List<String> names = new ArrayList<String>();
+		if (isCd00378Blank()) {
+			names.add("cd00378");
+		}
+		if (isCd10067Blank()) {
+			names.add("cd10067");
+		}
+		if (isNo01042Blank()) {
+			names.add("no01042");
+		}
+		if (isNo01043Blank()) {
+			names.add("no01043");
+		}
+		if (isNo00002Blank()) {
+			names.add("no00002");
+		}
+		return names;
+	}
 
 	/**
 	 * {@inheritDoc}
